The Videos pages are covered by one long test in which every step starts from whatever screen the previous one left. When an early step such as search or the viewer breaks, nothing after it is checked, and a failure in the folder or delete steps may only be a leftover of earlier ones. The viewer, the folders and deletion should each be checked from a fresh launch with the same four videos, and every current check must remain. Deleting on the Videos tab first, with no earlier deletion, should also be covered, including that the remaining rows still open their own video.

The whole scenario sits in videosTabListsSearchesSortsAndPlaysThePhonesVideos. It installs Host, launches the dashboard, opens the Videos tab, and then carries on through sorting, the viewer, the folders and the two deletions without ever starting over. The header comment says as much: each step depends on where the previous one left the screen. That is an accurate description of a weakness.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the sort dialog does not show, the tap on row 1, the Folders page and both deletions never run. One broken feature makes four look untested. The reverse is just as awkward: a wrong count after deleting dog.mp4 could come from the deletion, or from the viewer and the folder navigation that ran before it.

There is also a real gap in coverage. The class promises that a video deleted inside a folder or on the Videos tab leaves the rows' taps working. Today the only tap after a deletion is on film.mp4, and it comes after dog.mp4 is deleted inside Camera. When beach.mp4 is then deleted on the Videos page, the count and names are checked but no row is tapped. So the deletion made on the Videos page itself never has its taps verified.

With concrete values: the run goes from four videos to three when dog.mp4 goes, and from three to two when beach.mp4 goes, leaving party.mp4 and film.mp4. No state is ever checked in which beach.mp4 is the only one missing. Starting fresh and deleting beach.mp4 first should give "Videos (3)" with party.mp4, dog.mp4 and film.mp4, and the Folders page should read Camera with "2 Videos" and Movies with "1 Videos". Here dog.mp4 moves from position 2 to position 1, so tapping it shows whether the row uses its new position or a stale one.

For the common start I use a @Before method that does the install, the four Host.video calls, the launch and the tap on the Videos tab. The dashboard, the list and its page become fields with the names the local variables have now, so the assertions that use them can stay as they are. The alternative is a setup method each test calls by hand and unpacks, but three values have to come back from it, and it is easy to forget the call in a new test.

I stop short of one test per assertion group. Listing, search and sort all stay on the Videos page and look at the same list; search is closed again before sort is opened. Splitting those would repeat a launch and the two-second settle for little gain. The viewer, the folders and the deletions are the steps that leave the page or change the files, so those are where a fresh start pays off.

The two deletions in a row stay together in one test. Separating them would lose the state after both, where Camera is down to "1 Videos" and the Videos page to two, and that is a check I must not drop. The new case stands next to it and covers the Videos page deletion on its own. The sequence and the single deletion ask different questions, so the overlap is justified.

Three small actions now recur across tests. Tapping a row and following it to the viewer happens in the viewer test and after each first deletion, so it becomes play, with the same click, idle, follow and settle of 300 as today. Reaching the Folders page becomes openFoldersPage, which keeps the pager call to page 1 and the settle of 1000. Opening the first folder becomes openFolder, with the settle of 500 used now.

For the first visit to the Folders page I keep the pager call and do not click the tab. The present code makes its first visit that way and waits longer there than on later switches, probably because the page is loading for the first time. A tab click with the shorter settle might read the list too early in a test that has never shown that page. The helper also lays out the window before returning, because a caller takes child 0 straight away and a RecyclerView has no children before layout.

The list on the Folders page must still come from shownList. The comment there explains that a plain findViewById may return the Videos page's list, and that remains true in every test that goes to page 1, since the Videos page is opened first in all of them. I move that explanation along with the call, so it sits where the choice is made.

One implicit check would vanish with a careless split. Today the test leaves Camera by its back button and then opens it again to delete from it, so reopening a folder is exercised without being stated. With deletion starting from its own launch, that second opening is no longer needed there. I therefore reopen Camera at the end of the folders test and assert its three videos, which turns a side effect into a proper expectation.

Isolation between methods needs some care. The class now launches the app once per test, so anything Host or the app keeps in static state could carry over from one method to the next. Host.install probably resets what matters, and Host.root is assigned again before any video is created, but this still has to be checked by running the methods together and in different orders. If something does leak, the fix belongs in the common start and not in an ordering of the tests.

In the new deletion test I avoid asserting the order inside the Camera folder once beach.mp4 is gone. It is enough that the folder's label reads "Videos (2)" and that beach.mp4 is not among its names. The order on the Videos page is different: party.mp4 is the row at position 1 there, and the present comment puts film.mp4 at position 3, so dog.mp4 falls between them and I can state the full list.

The header comment has to change as well, because it describes one long test with every step chained. It should say that each test begins from a fresh launch on the Videos tab, while the steps inside a test still follow on from each other. What matters afterwards is that every earlier assertion survives in exactly one test, that a viewer failure no longer hides the folders, and that a tap after a Videos page deletion plays the video named on the row.

@@ -1,7 +1,9 @@
 /*
- * Drives one long Robolectric test through the dashboard's Videos pages, reading state only from
- * views, files on disk and the viewer's ExoPlayer. Each step depends on where the previous one
- * left the screen: which pager page, which folder and which list is showing. The helpers force a
+ * Drives Robolectric tests through the dashboard's Videos pages, reading state only from views,
+ * files on disk and the viewer's ExoPlayer. Every test starts from a fresh launch on the Videos
+ * tab with the same four videos, so none relies on another. Within a test each step depends on
+ * where the previous one left the screen: which pager page, which folder and which list is
+ * showing. The helpers force a
  * layout before reading rows, because RecyclerView only has children once laid out. shownList
  * picks the visible mRecyclerView out of the window's view tree, since more than one list can
  * carry that id. delete drives a row's options popup and its confirmation dialog, then checks on
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +55,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideosListTest {
 
-    @Test
-    public void videosTabListsSearchesSortsAndPlaysThePhonesVideos() throws Exception {
+    private Activity dashboard;
+    /** The Videos page's list. */
+    private RecyclerView list;
+    /** The Videos page itself, with its count, search, sort and back views. */
+    private View page;
+
+    /** Launches the app with four videos in two folders and opens the Videos tab. */
+    @Before
+    public void openVideosTab() throws Exception {
         Host.install();
         // Set before the Host.video calls so the files are created under this folder; delete later
         // checks for files below Host.root().
@@ -65,16 +75,20 @@
         Host.video(3, "dog", "Camera", 7000);
         Host.video(4, "film", "Movies", 8000);
         // Not a first start: the splash's timer goes straight to the dashboard.
-        Activity dashboard = Host.launch();
+        dashboard = Host.launch();
         Host.settle(dashboard, 500);
 
         dashboard.findViewById(R.id.videos).performClick();
         Host.settle(dashboard, 2000);
-        Host.show(dashboard, "videos-tab");
-        RecyclerView list = dashboard.findViewById(R.id.mRecyclerView);
+        list = dashboard.findViewById(R.id.mRecyclerView);
         // The list's grandparent is its page; the count, search, sort and back views are looked up
         // from it, so the same ids on other pages are not matched.
-        View page = (View) list.getParent().getParent();
+        page = (View) list.getParent().getParent();
+    }
+
+    @Test
+    public void videosTabListsSearchesAndSortsThePhonesVideos() throws Exception {
+        Host.show(dashboard, "videos-tab");
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Videos (4)", text(page, R.id.tvVideosCount));
         assertEquals(View.GONE, page.findViewById(R.id.noStatusLay).getVisibility());
@@ -107,13 +121,13 @@
         assertTrue(sort.isShowing());
         assertNotNull(sort.findViewById(R.id.radioGroup));
         sort.dismiss();
-
+    }
+
+    @Test
+    public void tappedVideoPlaysAmongTheListedOnes() throws Exception {
         // The tapped video plays among the listed ones, and next/previous step through them.
         Host.layout(dashboard.getWindow().getDecorView());
-        list.getChildAt(1).performClick();
-        Host.idle();
-        AllVideosViewerActivity viewer = (AllVideosViewerActivity) Host.follow(dashboard);
-        Host.settle(viewer, 300);
+        AllVideosViewerActivity viewer = play(list.getChildAt(1));
         ExoPlayer player = viewer.getPlayer();
         // The viewer queues all 4 listed videos and starts on the tapped row's position, 1.
         assertEquals(4, player.getMediaItemCount());
@@ -129,16 +143,13 @@
         Host.idle();
         assertEquals(1, player.getCurrentMediaItemIndex());
         Host.show(viewer, "video-viewer");
-
+    }
+
+    @Test
+    public void foldersTabOpensAFolderWithItsVideos() throws Exception {
         // Folders: one row a folder; a folder opens with its videos.
-        ViewPager2 pager = (ViewPager2) page.getParent().getParent().getParent();
-        // Page 1 of the pager is the Folders page.
-        pager.setCurrentItem(1, false);
-        Host.settle(dashboard, 1000);
+        RecyclerView folders = openFoldersPage();
         Host.show(dashboard, "videos-folders");
-        // findViewById would return the first mRecyclerView in the tree, which may be the Videos
-        // page's list rather than the folders list on screen.
-        RecyclerView folders = shownList(dashboard.getWindow().getDecorView());
         assertEquals(2, folders.getAdapter().getItemCount());
         assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.folderName)).getText().toString());
         folders.getChildAt(0).performClick();
@@ -156,10 +167,16 @@
         Host.settle(dashboard, 500);
         assertEquals(2, shownList(dashboard.getWindow().getDecorView()).getAdapter().getItemCount());
 
+        // The folder that was left opens again with the same videos.
+        folder = openFolder(shownList(dashboard.getWindow().getDecorView()));
+        assertEquals(3, folder.getAdapter().getItemCount());
+        assertEquals("Videos (3)", text((View) folder.getParent().getParent(), R.id.tvVideosCount));
+    }
+
+    @Test
+    public void videosDeletedInAFolderAndThenOnTheVideosTabLeaveBothTabs() throws Exception {
         // A video deleted inside a folder leaves the folder, the Folders page and the Videos page.
-        shownList(dashboard.getWindow().getDecorView()).getChildAt(0).performClick();
-        Host.settle(dashboard, 500);
-        folder = shownList(dashboard.getWindow().getDecorView());
+        RecyclerView folder = openFolder(openFoldersPage());
         delete(dashboard, folder, "dog.mp4");
         Host.show(dashboard, "videos-folder-after-delete");
         // Camera had beach, party and dog; deleting dog leaves 2.
@@ -180,10 +197,7 @@
         assertEquals(List.of("beach.mp4", "party.mp4", "film.mp4"), names(list));
         // film moved from position 3 to 2 after the deletion, so opening it checks that a row's
         // tap still plays its own video.
-        row(list, "film.mp4").performClick();
-        Host.idle();
-        viewer = (AllVideosViewerActivity) Host.follow(dashboard);
-        Host.settle(viewer, 300);
+        AllVideosViewerActivity viewer = play(row(list, "film.mp4"));
         assertTrue(viewer.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("film.mp4"));
 
         // A video deleted on the Videos page leaves the Folders page too.
@@ -194,6 +208,53 @@
         Host.settle(dashboard, 500);
         Host.show(dashboard, "videos-folders-after-videos-delete");
         assertEquals(List.of("Camera", "1 Videos", "Movies", "1 Videos"), Host.texts(shownList(dashboard.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void videoDeletedFirstOnTheVideosTabLeavesBothTabsAndTheRowsTaps() throws Exception {
+        // Nothing was deleted before this and the Folders page has not been opened yet.
+        delete(dashboard, list, "beach.mp4");
+        assertEquals("Videos (3)", text(page, R.id.tvVideosCount));
+        assertEquals(List.of("party.mp4", "dog.mp4", "film.mp4"), names(list));
+        // dog moved from position 2 to 1, so a row still tied to its old position would play
+        // another video.
+        AllVideosViewerActivity viewer = play(row(list, "dog.mp4"));
+        assertTrue(viewer.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("dog.mp4"));
+
+        // The Folders page opens for the first time without the deleted video, and so does Camera.
+        RecyclerView folders = openFoldersPage();
+        assertEquals(List.of("Camera", "2 Videos", "Movies", "1 Videos"), Host.texts(folders));
+        RecyclerView folder = openFolder(folders);
+        assertEquals("Videos (2)", text((View) folder.getParent().getParent(), R.id.tvVideosCount));
+        assertTrue(!names(folder).contains("beach.mp4"));
+    }
+
+    /** Taps a video's row and gives the viewer that opens on it. */
+    private AllVideosViewerActivity play(View row) throws Exception {
+        row.performClick();
+        Host.idle();
+        AllVideosViewerActivity viewer = (AllVideosViewerActivity) Host.follow(dashboard);
+        Host.settle(viewer, 300);
+        return viewer;
+    }
+
+    /** Turns the pager from the Videos page to the Folders page and gives the folders' list. */
+    private RecyclerView openFoldersPage() throws Exception {
+        ViewPager2 pager = (ViewPager2) page.getParent().getParent().getParent();
+        // Page 1 of the pager is the Folders page.
+        pager.setCurrentItem(1, false);
+        Host.settle(dashboard, 1000);
+        Host.layout(dashboard.getWindow().getDecorView());
+        // findViewById would return the first mRecyclerView in the tree, which may be the Videos
+        // page's list rather than the folders list on screen.
+        return shownList(dashboard.getWindow().getDecorView());
+    }
+
+    /** Opens the first folder, which is Camera, and gives the list of its videos. */
+    private RecyclerView openFolder(RecyclerView folders) throws Exception {
+        folders.getChildAt(0).performClick();
+        Host.settle(dashboard, 500);
+        return shownList(dashboard.getWindow().getDecorView());
     }
 
     /** Taps the video's three dots, the options' Delete row and the confirmation's delete. */
